Clearing finding charts is all or nothing. An OB with several charts loses every one of them, although the confirmation speaks of "the finding chart". Someone who wants to drop one outdated chart has to clear them all and attach the good ones again.

Let the user choose which charts to detach, identified by their position in the OB, with all of them chosen to begin with so that a plain OK still clears everything. Charts not chosen stay attached in their order; OK with none chosen changes nothing. An OB without charts should get its error straight away, not after a confirmation.

The action asks one question, "Are you sure you wish to clear the finding chart for this OB ?", and then ends in `ob.setFindingCharts(null)`. That call drops the whole association whatever the number of charts. The wording is singular, the effect is plural, and nothing between the two lets the user say which chart is meant. An OB with three charts, one of them outdated, can only go from three to none here.

There is a second awkwardness in the order of things. `getFindingCharts` is called only after the user has answered, so an OB without charts first asks for confirmation and then reports "There are no finding charts to be detached." Offering a choice needs the charts before the dialog opens anyway, so the fetch and the check for null or empty have to move ahead of it. The error text, title and message type can stay exactly as they are; only the pointless question in front of them goes away.

For the choice itself I put one `JCheckBox` per chart into the existing confirm dialog. `JOptionPane` accepts an array as its message, stacks the elements vertically and treats nested arrays recursively, so a line of text followed by the array of boxes needs no panel or layout code. The dialog keeps its "Clear" title, its `OK_CANCEL_OPTION` and the answer it hands to the switch. A list component would also do, but multiple selection in a list depends on modifier keys, and a stray click would silently drop the initial selection. A separate yes/no question per chart would be tedious and would leave the meaning of a cancel halfway through unclear.

Labels are the weak point. I do not know of a descriptive accessor on `FindingChart` that I can rely on, and its `toString` may say nothing useful, so each box reads "Finding chart 1", "Finding chart 2" and so on, in array order. That is probably the order in which the rest of the application presents them, which should be checked. If a file name turns out to be available, it would make a better label, and only the string passed to the box would change.

All boxes start ticked. This keeps the quick path intact: opening the dialog and pressing OK detaches everything, as it does now. Take an OB whose array is {a, b, c}. Under the present lines OK always leads to `setFindingCharts(null)`. Under the new ones OK with all three ticked still passes null, while unticking the first and third collects a and c and passes {a, c}, so only b is detached. With an empty array, the present code shows the question and then the error; the new code shows the error alone.

Two ends of the range deserve care. When every chart goes, I pass null instead of an empty array, because null is what the setter receives today and I have no reason to assume it treats an empty array the same way. When nothing is ticked, the kept list is as long as the original array, and I return without calling the setter. Writing back an equal array would be harmless at best, and the setter may mark the OB as modified.

The setter has so far only been given null from here. Its parameter is presumably the same `FindingChart[]` that the getter returns, but that should be confirmed when compiling. I build a new array from the kept charts and never write into the one from `getFindingCharts`, so it does not matter whether the getter hands out its internal array or a copy. The boxes and the charts share an index, and since the dialog is modal, the user cannot alter the OB through the main window while it is open.

One shift follows from fetching early. The comment above the cast notes that a null object fails at `getFindingCharts`; that remains true, but it now happens before the dialog appears instead of after the answer. I leave it at that, since no valid state changes. `ViewContainer` creates the action with `new ClearFindingCharts(this)`, and that construction is unaffected. The class comment and the method's Javadoc both speak of clearing all charts, so they have to describe the choice instead.

Tests should pin down what the setter receives: null when all are ticked, the unticked charts in their original order when some are, and no call at all when none are or when the dialog is cancelled. Another case should check that a null or empty array leads to the error without any confirmation. Since the dialogs are static `JOptionPane` calls, that probably means driving the Swing window, or a check by hand with OBs of zero, one and three charts.

@@ -1,13 +1,17 @@
 /*
- * Swing action that, after an OK/Cancel confirmation, detaches every finding chart from the
- * observation block currently shown by the object selector. The selector is cast to JFrame both
+ * Swing action that detaches finding charts from the observation block currently shown by the
+ * object selector. An OK/Cancel dialog offers the charts, all ticked at first, and only the
+ * ticked ones are detached. The selector is cast to JFrame both
  * for the superclass and as the dialog parent, so it must also be a frame. An OB with no charts
  * gets an error dialog and is left unchanged.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Clears the finding charts of the currently displayed OB.
+     * Clears those finding charts of the currently displayed OB that the user
+     * leaves ticked in the dialog. The others stay attached, in their order.
      *
      * @param e Not used.
      */
@@ -42,9 +47,25 @@
         // and null fails later at getFindingCharts.
         ObservationBlock ob = (ObservationBlock) bo;
 
-        // Are you sure?
+        FindingChart[] fcs = ob.getFindingCharts();
+        // A null array and an empty array are treated alike.
+        if ((fcs == null) || (fcs.length == 0)) {
+            JOptionPane.showMessageDialog((JFrame) objSelector_,
+                    new Object[]{"There are no finding charts to be detached."},
+                    "Finding Charts not found",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // One box per chart, numbered by its position in the OB.
+        JCheckBox[] boxes = new JCheckBox[fcs.length];
+        for (int i = 0; i < fcs.length; i++) {
+            boxes[i] = new JCheckBox("Finding chart " + (i + 1), true);
+        }
+
+        // Which ones, and are you sure?
         int answer = JOptionPane.showConfirmDialog((JFrame) objSelector_,
-                "Are you sure you wish to clear the finding chart for this OB ?",
+                new Object[]{"Select the finding charts to clear for this OB:", boxes},
                 "Clear",
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
@@ -58,17 +79,18 @@
             case JOptionPane.YES_OPTION:
             default:
         }
-        FindingChart[] fcs = ob.getFindingCharts();
-        // A null array and an empty array are treated alike.
-        if ((fcs == null) || (fcs.length == 0)) {
-            JOptionPane.showMessageDialog((JFrame) objSelector_,
-                    new Object[]{"There are no finding charts to be detached."},
-                    "Finding Charts not found",
-                    JOptionPane.ERROR_MESSAGE);
+        List<FindingChart> kept = new ArrayList<FindingChart>();
+        for (int i = 0; i < fcs.length; i++) {
+            if (!boxes[i].isSelected()) {
+                kept.add(fcs[i]);
+            }
+        }
+        // Nothing ticked: leave the OB alone.
+        if (kept.size() == fcs.length) {
             return;
         }
-        // Delete the finding charts association.
-        ob.setFindingCharts(null);
+        // Delete the association of the ticked charts; an OB left without charts gets null.
+        ob.setFindingCharts(kept.isEmpty() ? null : kept.toArray(new FindingChart[kept.size()]));
     }
 
 }
